When a push token upload gets no answer, nothing tries again while the connection stays up, so the device can miss pushes until something else triggers an update. Removing the token of the previous account has the same gap, and is also skipped whenever the current token needs no upload, so the device may keep receiving that account's pushes. Unanswered uploads and removals should be retried a limited number of times per connection, with growing waits. An explicit invalidation must not be undone by a retry, a removal must never hit the account now in use, and an identical removal must not be sent while one is outstanding. Each retried upload may report its own statistics event.

I start from the two timeout handlers. When the upload times out, its callback clears uploadingToken, puts update_res "13" into extras, reports the event and stops. When the deletion of the old uid's token times out, onTimeout is simply empty. In neither case does anything ask for another attempt, so recovery depends on some other event calling updateTokenToServer again. A connection that stays healthy after one lost answer gives no such event by itself.

The deletion has a second hole. It is sent only at the end of updateTokenToServer, under the check that deleteUid is not 0. The branch for needUpload being false logs "do nth, return." and leaves before that point. So do the two early exits for an invalid FCM token and for an uninitialized push type. The comment above the final check says the request is retried on each call until a 200 response clears it, and that is not what happens.

A concrete case: the saved delete uid is 1001, the current uid is 2002, and the upload for 2002 is answered with ackType 0 while the deletion for 1001 times out. On the next call the token of 2002 most likely needs no upload, so needUpload is false and the method returns. The 1001 deletion stays saved but is not sent. With the new lines the same call reaches deleteServerToken(1001) before returning, and the request goes out again.

For the retry itself I run updateTokenToServer again instead of keeping the old request object and resending it. The uid, the token and the push type can all change during the wait, and a stored request would carry the old ones. Running the whole method reads the state afresh, and if the upload has meanwhile succeeded, only the deletion is left to do. That works only because the branch without an upload now handles the deletion too, so the two parts belong together.

The retry has to be bounded, because a server that never answers should not be asked forever. I allow five retries per connection, starting at 10 seconds and doubling. With syncRetryCount at 0 the shift gives 10000 ms, at 1 it gives 20000 ms, and at 4 it gives 160000 ms. When the count is 5, scheduleSyncRetry logs a warning and does nothing more. Today the wait after the first timeout is simply open-ended.

One call can send both an upload and a deletion, and both can time out at nearly the same moment. If each scheduled its own run, the count would go up twice and two runs would be queued. The syncRetryPending flag makes the second timeout return at once, so a round costs one attempt. The run clears the flag before calling updateTokenToServer, so a later timeout can schedule the next round.

Invalidation is the risky part. invalidTokenToServer asks the server to drop the token, and YYService calls it directly. If an upload retry were waiting at that moment, it would upload the same token again a few seconds later and defeat the caller. So the method now drops any waiting retry first. This happens before the connection check, since the caller's intent is the same whether or not the request can be sent.

Dropping the waiting run is not enough, because an upload may still be in flight and time out after the invalidation. For that I keep syncRetryEpoch. The upload and the deletion each remember its value when they are sent, invalidTokenToServer increases it, and scheduleSyncRetry ignores a timeout with an old value. For example, an upload sent at epoch 3 that times out after an invalidation finds epoch 4 and schedules nothing. The deletion uid stays saved in that case, so the next ordinary update still sends it.

updateTokenToServer also calls invalidTokenToServer itself, for instance for an FCM token that fails validation. There the deletion is sent afterwards and so picks up the new epoch, which lets its timeout be retried. It also means that the invalidation must not reset syncRetryCount. If it did, an invalid token together with a deletion that never gets an answer would start from 10 seconds every time and never end. Only a connection state change resets the count. In that same case each retry also repeats the invalidation request, at most five times, which I accept.

Sending the deletion more often makes one existing hazard matter more. Suppose 1001 is saved for deletion and the user returns to 1001 before the server has confirmed. The present deleteServerToken would send the request with appId 1001 and remove the token of the account in use. The new check compares deleteUid with appInfo.uid(), resets the saved value to 0 and returns. A deletion already on the wire at the time of the switch cannot be recalled, and I do not try to solve that here.

I also want at most one deletion for a given uid on the wire. With the extra call sites, several updates in quick succession would otherwise send the same request repeatedly. deletingUid is set just before sendRequest and cleared in both callbacks, so a second call for the same uid logs and returns. This relies on every request ending in a response or a timeout, which is probably safe, since the upload marker is cleared in just the same two places.

Connection changes need little. onLinkdConnStat now resets the retry state before looking at the state value, so a disconnect removes the waiting run and a new connection starts with a full count. State 2 starts the connected work, which includes a fresh token update, so scheduleSyncRetry does not queue anything while the client is disconnected. If a request from before a reconnect times out once the client is connected again, it does schedule a retry, which is what I want. A run that has already started but is waiting for the lock finds syncRetryPending false and returns.

I keep the retry to timeouts. A non-zero ackType or a resultCode other than 200 is an actual answer, and repeating the same request is unlikely to change it. A timed-out invalidation stays a single attempt as well, because repeating it later could collide with a new login. One visible effect is in the statistics: every upload attempt builds its own extras and reports its own event, so an upload that times out, is retried and then succeeds gives one "13" and one success.

A test needs a fake client whose requests can be timed out by hand. It should pin down that a timed-out upload is sent again after 10 seconds, that an upload and a deletion timing out together give one retry, and that the sixth timed-out round queues nothing. It should check that an invalidation suppresses both a waiting retry and one from a request in flight, and that a disconnect cancels the run. For the deletion it should check that a saved uid is sent when no upload is needed, that the same uid is not sent twice at once, and that a saved uid equal to the current one is cleared without any request.

@@ -59,6 +59,29 @@
      * the expiry cutoff.
      */
     private static long RETENTION_SECONDS = TimeUnit.DAYS.toSeconds(30);
+    /**
+     * Retries allowed per connection after a token upload or an old-uid deletion times out. The
+     * wait doubles each time: 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final int MAX_SYNC_RETRIES = 5;
+    private static final long FIRST_SYNC_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Retry state, guarded by this object's lock. The epoch grows with each invalidation, so that
+     * a request sent before it can no longer schedule a retry.
+     */
+    private int syncRetryCount = 0;
+    private boolean syncRetryPending = false;
+    private int syncRetryEpoch = 0;
+    /**
+     * The old uid whose deletion request still waits for its response, or 0.
+     */
+    private int deletingUid = 0;
+    private final Runnable syncRetryTask = new Runnable() {
+        @Override
+        public final void run() {
+            PushManager2.this.runSyncRetry();
+        }
+    };
     Context context;
     ServiceClient linkdClient;
     UserAccount appInfo;
@@ -229,6 +252,8 @@
         }
         if (!needUpload) {
             Log2.info("bigo-push", "updateTokenToServer, uploaded type " + currentType + " do nth, return.");
+            // The old uid's deletion may still be open although the upload is up to date.
+            deleteServerToken(deleteUid);
             return;
         }
         // An empty token is handled as an invalidation instead of an upload. The deleteUid step
@@ -248,12 +273,14 @@
                 } else {
                     Log2.error("bigo-push", "PushMsgManager fcm token invalid, token:" + currentToken);
                     invalidTokenToServer();
+                    deleteServerToken(deleteUid);
                     return;
                 }
             } else if (currentType == 2) {
                 req.tokenType = isDebugFlag ? PCS_PushBytesMsg.TOKEN_TYPE_7 : PCS_PushBytesMsg.TOKEN_TYPE_2;
             } else if (currentType != 3) {
                 Log2.warn("bigo-push", "PushMsgManager push type not initialized");
+                deleteServerToken(deleteUid);
                 return;
             } else {
                 req.tokenType = isDebugFlag ? PCS_PushBytesMsg.TOKEN_TYPE_8 : PCS_PushBytesMsg.TOKEN_TYPE_3;
@@ -269,6 +296,7 @@
             extras.put("mipush_valid", PushRegistry.getInstance().selectPushType(2) == 2 ? "1" : "0");
             extras.put("hwpush_valid", PushRegistry.getInstance().selectPushType(3) == 3 ? "1" : "0");
             extras.put("selected_type", String.valueOf(currentType));
+            final int retryEpoch = this.syncRetryEpoch;
             RequestCallback<PCS_PushAckFlagMsg> updateCallback = new RequestCallback<PCS_PushAckFlagMsg>() {
                 @Override
                 public void onResponse(PCS_PushAckFlagMsg res) {
@@ -311,6 +339,7 @@
                     // unchanged.
                     extras.put("update_res", "13");
                     BLiveStatSdk.getInstance().reportEvent("011701001", extras);
+                    PushManager2.this.scheduleSyncRetry(retryEpoch);
                 }
             };
             // Set before sendRequest so that a concurrent call already sees the upload as in
@@ -320,11 +349,9 @@
             this.linkdClient.sendRequest(req, updateCallback);
             Log2.info("bigo-push", "updateTokenToServer type=" + currentType + ", uid=" + (req.appId & 4294967295L));
         }
-        // deleteUid may come from storage or from the visitor-uid case above. The request is
-        // retried on each call until a 200 response clears it.
-        if (deleteUid != 0) {
-            deleteServerToken(deleteUid);
-        }
+        // deleteUid may come from storage or from the visitor-uid case above. It stays saved, and
+        // is sent again by later calls, until a 200 response clears it.
+        deleteServerToken(deleteUid);
     }
 
     /**
@@ -333,6 +360,11 @@
      * refreshes the FCM token.
      */
     public final synchronized void invalidTokenToServer() {
+        // No retry may upload the token again after this: a waiting one is dropped, and the new
+        // epoch keeps requests already in flight from scheduling another. The retry count is kept,
+        // because updateTokenToServer also calls this method during a retry.
+        stopSyncRetry();
+        this.syncRetryEpoch++;
         if (this.linkdClient.isConnected()) {
             PCS_PushSeqReq req = new PCS_PushSeqReq();
             req.appId = this.appInfo.uid();
@@ -359,17 +391,33 @@
 
     /**
      * Sends the same request type as invalidTokenToServer, but for the old uid. A 200 response
-     * resets the saved delete uid to 0, which stops further deletion attempts.
+     * resets the saved delete uid to 0, which stops further deletion attempts. A timeout schedules
+     * a retry. A deleteUid of 0 means that no deletion is open.
      */
     private synchronized void deleteServerToken(int deleteUid) {
+        if (deleteUid == 0) {
+            return;
+        }
+        if (deleteUid == this.appInfo.uid()) {
+            // The old uid is in use again, so its token has to stay.
+            Log2.info("bigo-push", "delete uid is the current uid, drop the deletion.");
+            PushRegistry.getInstance().saveDeleteUid(0);
+            return;
+        }
+        if (deleteUid == this.deletingUid) {
+            Log2.info("bigo-push", "token is being deleted, return.");
+            return;
+        }
         if (this.linkdClient.isConnected()) {
             PCS_PushSeqReq req = new PCS_PushSeqReq();
             req.appId = deleteUid;
             req.uid = this.appInfo.appId();
+            final int retryEpoch = this.syncRetryEpoch;
             RequestCallback<PCS_PushResultRes> deleteCallback = new RequestCallback<PCS_PushResultRes>() {
                 @Override
                 public void onResponse(PCS_PushResultRes res) {
                     Log2.info("bigo-push", "recv delete device token res resCode=" + res.resultCode);
+                    PushManager2.this.deletingUid = 0;
                     if (res.resultCode == 200) {
                         PushRegistry.getInstance().saveDeleteUid(0);
                     }
@@ -377,13 +425,61 @@
 
                 @Override
                 public void onTimeout() {
+                    PushManager2.this.deletingUid = 0;
+                    PushManager2.this.scheduleSyncRetry(retryEpoch);
                 }
             };
+            this.deletingUid = deleteUid;
             this.linkdClient.sendRequest(req, deleteCallback);
             Log2.info("bigo-push", "delete token to server sent");
         } else {
             Log2.warn("bigo-push", "deleteServerToken but linkd not connected");
         }
+    }
+
+    /**
+     * Schedules another updateTokenToServer run after a request timed out. The epoch is the value
+     * of syncRetryEpoch at the time that request was sent.
+     */
+    private synchronized void scheduleSyncRetry(int epoch) {
+        // An upload and a deletion that time out together share one retry.
+        if (epoch != this.syncRetryEpoch || this.syncRetryPending) {
+            return;
+        }
+        // The next connect runs updateTokenToServer itself.
+        if (!this.linkdClient.isConnected()) {
+            return;
+        }
+        if (this.syncRetryCount >= MAX_SYNC_RETRIES) {
+            Log2.warn("bigo-push", "token sync retries used up on this connection.");
+            return;
+        }
+        long delay = FIRST_SYNC_RETRY_MILLIS << this.syncRetryCount;
+        this.syncRetryCount++;
+        this.syncRetryPending = true;
+        DaemonHandlers.getReqHandler().postDelayed(this.syncRetryTask, delay);
+        Log2.info("bigo-push", "token sync retry " + this.syncRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Does nothing if the retry was stopped while this run was waiting for the lock.
+     */
+    private synchronized void runSyncRetry() {
+        if (!this.syncRetryPending) {
+            return;
+        }
+        this.syncRetryPending = false;
+        updateTokenToServer();
+    }
+
+    private synchronized void stopSyncRetry() {
+        DaemonHandlers.getReqHandler().removeCallbacks(this.syncRetryTask);
+        this.syncRetryPending = false;
+    }
+
+    private synchronized void resetSyncRetry() {
+        stopSyncRetry();
+        this.syncRetryCount = 0;
     }
 
     /**
@@ -463,6 +559,9 @@
 
     @Override
     public final void onLinkdConnStat(int stat) {
+        // Token retries belong to one connection, so any state change drops a waiting one and
+        // restores the full count.
+        resetSyncRetry();
         // State 2 starts the connected work. Each delayed task is removed before being posted, so
         // repeated connects leave only one of each queued.
         if (2 == stat) {
